The catalogue of product databases lists each one with a hand-assembled URL and directory, and nothing in it says whether a database is reached through the database service, as files in process or in memory. Only a comment and the irregular constant names tell. Callers should be able to ask any listed database how it is reached, and to get the entry for the same database name reached another way, or null when there is none. Each URL and directory should follow from the database name and that way of access. All existing entries, their order, URLs, directories and constants must stay as they are.

The DB enum is the place where the program picks a database. Each constant passes four strings to its constructor: a name, a URL, a directory and a config path. The constructor hands them to a DefaultDatabaseDescriptor and keeps nothing else. The most important difference between two entries, whether they go through the service, open files in process or live in memory, exists only as the first characters of a URL string.

The comment above the enum tries to fill that gap with a naming rule, and the rule already needs an exception. It has to mention DESTADISK separately because that entry is served without carrying the _SERVER suffix. DESTAMEM does not fit the _MEM pattern exactly either, since it has no underscore. Code that wants to know how an entry is reached can therefore rely neither on the constant name nor on any method, and is left to take the URL apart.

The need is plausible from how the program uses these constants. The analysis code compares a session factory's URL with DESTADISK.url() to find out which database it is on, and a command line tool switches the managed entities to ME_FILE by naming that constant. Both have to know the pairs by heart. A question that the enum answers itself is sturdier than that knowledge spread over callers.

The second weakness is repetition. ED_SERVER spells "eddb" three times: as the name, after DBPREFIX, and at the end of the directory. DESTADISK does the same with "destadb". A slip in one of the three compiles happily and gives an entry whose URL and directory disagree. The three values are one fact, the name, combined with a way of access, so I want to state the name once and derive the rest.

I model the way of access as a small enum called Access, with SERVER, FILE and MEMORY. Each carries its URL prefix and can turn a database name into a directory and a URL. SERVER and MEMORY append the name to their prefix, while FILE appends the directory, because an in-process URL points at files. MEMORY gives null as its directory, which is what ED_MEM and DESTAMEM pass today. The DB constructor then takes an Access, a name and a config path, and computes the other two strings.

I consider deriving the answer by testing url() with startsWith instead. It would be shorter, but it keeps the real information buried in a string and leaves the threefold spelling in place. Three boolean methods on DB are another option, yet they allow combinations that make no sense, and a caller could not pass one of them as an argument when asking for the counterpart. One enum value per entry covers both uses.

The file prefix is written out twice today, once in OLD_ME_FILE_DB and once in ME_FILE, while the server and memory prefixes already have names. Access needs all three, so I give the file prefix a constant, FILEDBPREFIX, next to the others and let OLD_ME_FILE_DB use it too. The text is the same "jdbc:hsqldb:file:", so the managed entity loaders that read OLD_ME_FILE_DB still get the same URL.

Now some concrete values. ED_SERVER today has DBPREFIX followed by eddb as its URL, and the eddb directory under WEBES_DB_ROOT_DIR. With Access.SERVER and the name "eddb" it gets exactly the same two strings. ED_MEM today has TESTDBPREFIX followed by eddb and a null directory, and Access.MEMORY yields both again. For ME_FILE, suppose the root directory is /data and the managed entity name is me. The present concatenation gives jdbc:hsqldb:file:/data/me on Unix, and so does Access.FILE, provided WEBES_MANAGED_ENTITY_DBDIR is the root, a separator and the name.

That proviso is the one thing to check before I rely on it. WBEM_SERVER is easy, because DBURL is DBPREFIX plus DBNAME and DBDIR is the root, a separator and DBNAME. The managed entity constants and OLD_ME_DBDIR are probably composed in the same way, but a test should settle it by comparing the entries with those constants. The constants themselves stay, because other code may use them directly.

The counterpart lookup is a method called via on DB. It goes through the entries and returns the one with the requested access and the same database name. ED_SERVER.via(Access.MEMORY) gives ED_MEM, DESTAMEM.via(Access.SERVER) gives DESTADISK, and asking an entry for its own access gives the entry itself. No two entries share both name and access, so the result is never ambiguous. I document it as the same name and not the same data, since a memory database does not hold what the disk one holds. It compares through getDbname(), which probably returns the name unchanged from the descriptor, and a test on the pairs confirms that too.

When there is no counterpart, via returns null. WBEM_SERVER.via(Access.FILE) is such a case, and so is OLDME_SERVER.via(Access.FILE), although OLD_ME_FILE_DB exists as a bare URL. I am tempted to give the old managed entity database a file entry as well, but that would change what values() returns, and code that loops over all entries might then open something it does not open today. An exception would be too harsh for a question whose honest answer is that no such entry exists, so null with a clear comment is what I choose.

A few comments have to follow the code. The one on the constructor says that name, URL, directory and config differ between entries, and from now on it should say that name, access and config do, with the other two derived. The opening description of the DB enum should mention the derivation, and the naming rule should point to access() as the reliable answer. I place the two methods ahead of the comment about accessors delegating to m_desc, because that sentence would otherwise be false for them. Username and password go on to the descriptor exactly as before.

A test should pin the URL and directory of all eight entries against their present values, including null handed over for the two memory ones, and the order of values(). It should check access() for every entry, above all DESTADISK and DESTAMEM, whose names break the pattern. For via it should cover the managed entity pair, both memory pairs in each direction, an entry asked for its own access, and one of the null cases. With those in place, a later entry can be declared by name and access alone without anyone retyping a path.

@@ -3,8 +3,9 @@
  * directories under a root built from the Svctools.Home system property, and Hibernate
  * configuration resource paths. Server URLs address a local HSQLDB server on port 7905, mem URLs
  * name in-memory databases, and file URLs open a directory in process. The DB enum bundles each
- * database's name, URL, directory and config path into one DefaultDatabaseDescriptor and forwards
- * every descriptor call to it.
+ * database's name, URL, directory and config path into one DefaultDatabaseDescriptor, deriving the
+ * URL and directory from the name and the Access by which it is reached, and forwards every
+ * descriptor call to it.
  */
 package com.hp.svctools.hibernate;
 
@@ -29,6 +30,9 @@
     public static final String DBNAME = "wbemdb";
     public static final String DBURL = DBPREFIX + DBNAME;
     public static final String DBDIR = WEBES_DB_ROOT_DIR + File.separator + DBNAME;
+
+    // Followed by a directory, opens the database files in process
+    public static final String FILEDBPREFIX = "jdbc:hsqldb:file:";
     
     // For Unit Tests, uses memory db
     public static final String TESTDBPREFIX = "jdbc:hsqldb:mem://localhost:7905/";
@@ -51,7 +55,7 @@
      * Opens the oldme directory directly in process, whereas OLDME_SERVER reaches the same
      * directory through the server prefix.
      */
-    public static final String OLD_ME_FILE_DB = "jdbc:hsqldb:file:" + OLD_ME_DBDIR;
+    public static final String OLD_ME_FILE_DB = FILEDBPREFIX + OLD_ME_DBDIR;
 
     public static final String WBEM_CONFIG = "/com/hp/svctools/hibernate/hibernate_cfg.xml";
     /**
@@ -63,34 +67,91 @@
     public static final String DESTA_CONFIG = "/com/evnolia/svctools/ca/services/analysis/hibernate_cfg.xml";
 
     /**
+     * The ways to reach a database. Each one settles how a database name becomes a JDBC URL and
+     * whether there is a directory behind it.
+     */
+    public enum Access
+    {
+        /** By name, through the database service. */
+        SERVER(DBPREFIX),
+        /** By directory, opening the files in process. */
+        FILE(FILEDBPREFIX),
+        /** By name, in memory only. */
+        MEMORY(TESTDBPREFIX);
+
+        private final String m_prefix;
+
+        private Access(String prefix)
+        {
+            m_prefix = prefix;
+        }
+
+        /** The directory of the named database, or null if it lives in memory. */
+        String dir(String dbname)
+        {
+            return this == MEMORY ? null : WEBES_DB_ROOT_DIR + File.separator + dbname;
+        }
+
+        /** The JDBC URL of the named database. */
+        String url(String dbname)
+        {
+            return m_prefix + (this == FILE ? dir(dbname) : dbname);
+        }
+    }
+
+    /**
      * The databases of the product. The _SERVER ones and DESTADISK are served by the database
      * service (ManageHsqldb) on port 7905 under their dbname; the _FILE ones open the same files
-     * in process, and the _MEM ones live in memory.
+     * in process, and the _MEM ones live in memory. The names are not regular (see DESTADISK and
+     * DESTAMEM), so code should ask access() instead of going by them.
      */
     public enum DB implements DatabaseDescriptor
     {
-        WBEM_SERVER(DBNAME, DBURL, DBDIR, WBEM_CONFIG),
-        ME_SERVER(MANAGED_ENTITY_DB_NAME, WEBES_MANAGED_ENTITY_DB, WEBES_MANAGED_ENTITY_DBDIR, ME_CONFIG),
-        ME_FILE(MANAGED_ENTITY_DB_NAME, "jdbc:hsqldb:file:" + WEBES_MANAGED_ENTITY_DBDIR, WEBES_MANAGED_ENTITY_DBDIR, ME_CONFIG),
-        OLDME_SERVER(OLD_ME_DB_NAME, DBPREFIX + OLD_ME_DB_NAME, OLD_ME_DBDIR, ME_CONFIG),
-        ED_SERVER("eddb", DBPREFIX + "eddb", WEBES_DB_ROOT_DIR + File.separator + "eddb", ED_CONFIG),
+        WBEM_SERVER(Access.SERVER, DBNAME, WBEM_CONFIG),
+        ME_SERVER(Access.SERVER, MANAGED_ENTITY_DB_NAME, ME_CONFIG),
+        ME_FILE(Access.FILE, MANAGED_ENTITY_DB_NAME, ME_CONFIG),
+        OLDME_SERVER(Access.SERVER, OLD_ME_DB_NAME, ME_CONFIG),
+        ED_SERVER(Access.SERVER, "eddb", ED_CONFIG),
         /**
          * Memory databases have no directory, so dir() returns whatever the descriptor holds for a
          * null dir.
          */
-        ED_MEM("eddb", TESTDBPREFIX + "eddb", null, ED_CONFIG),
-        DESTADISK("destadb", DBPREFIX + "destadb", WEBES_DB_ROOT_DIR + File.separator + "destadb", DESTA_CONFIG),
-        DESTAMEM("destadb", TESTDBPREFIX + "destadb", null, DESTA_CONFIG);
+        ED_MEM(Access.MEMORY, "eddb", ED_CONFIG),
+        DESTADISK(Access.SERVER, "destadb", DESTA_CONFIG),
+        DESTAMEM(Access.MEMORY, "destadb", DESTA_CONFIG);
+
+        private final Access m_access;
 
         private final DefaultDatabaseDescriptor m_desc;
 
         /**
-         * Every constant gets the same fixed username "sa" and the same password, so only name,
-         * URL, directory and config differ between entries.
+         * Every constant gets the same fixed username "sa" and the same password, so only access,
+         * name and config differ between entries; URL and directory follow from the first two.
          */
-        private DB(String dbname, String url, String dir, String file)
+        private DB(Access access, String dbname, String file)
         {
-            m_desc = new DefaultDatabaseDescriptor(dbname, url, dir, file, "sa", "");
+            m_access = access;
+            m_desc = new DefaultDatabaseDescriptor(dbname, access.url(dbname), access.dir(dbname), file, "sa", "");
+        }
+
+        /** How this database is reached. */
+        public Access access() { return m_access; }
+
+        /**
+         * Finds the entry with the same database name that is reached in the given way, which is
+         * this entry itself for its own access. A memory database shares only the name with the
+         * one on disk, not the data. Returns null if there is no such entry.
+         */
+        public DB via(Access access)
+        {
+            for (DB db : values())
+            {
+                if (db.m_access == access && db.getDbname().equals(getDbname()))
+                {
+                    return db;
+                }
+            }
+            return null;
         }
 
         /**
